When a message queued from the web has been handed to the messaging app, the service posts a receipt so the web side learns it went out. If that receipt post is rejected with a 401 because the token has expired, the token is invalidated and the receipt is simply dropped. No retry happens, because the code rightly refuses to send the message a second time. The web client then never hears about a message that was actually sent. After a 401 on the receipt, the same receipt should be reported once more with a fresh token, and the message must still not be sent again.

Today the fetch loop in fetchMessage does three jobs in one pass. It fetches the entry, inserts and hands off the message, and reports the receipt. Its only retry is for a 401. In the catch for MiCloudServerException the token is invalidated, and doRetry is set only when retryCount is below 1 and messageSent is false. messageSent is set to true right after startService and before reportReceipt. So a 401 thrown while reporting always ends the loop with doRetry false. The comments say this is on purpose. Looping back would fetch the entry again and start the send service again, and the recipient would get a duplicate SMS.

That protection is correct, but it has a side effect. The receipt for a message that really went out is lost. The token is invalidated, so the next push would get a fresh one. But nothing ever posts this entry's receipt again. An expired token is exactly the kind of failure a 401 signals, and it can happen in the short window between the GET and the POST. The GET succeeding does not prove the POST will.

What I want is a second, separate retry that covers only the receipt. The loop already has the right shape for this. Each pass starts by getting a token, invalidating the old one makes the next pass get a new one, and doRetry is reset at the top of every pass. So I only need to remember which entry still owes a receipt, and let a pass that starts with that state skip straight to reporting it.

I keep a local JSONObject pendingReceipt next to messageSent, declared before the do loop so it survives across passes. It is set to entryJSON after status 0 is written into it and just before reportReceipt is called. It is cleared as soon as reportReceipt returns. At the start of the try block, after the extended token has been parsed and before the URL is built, a non-null pendingReceipt means this pass exists only to report that receipt. It calls reportReceipt with the new token and the stored entry, clears the field, and uses continue. Inside a do-while, continue jumps to the loop condition. doRetry was reset to false at the top of the pass, so the loop ends there unless the report throws again. No GET, no insert and no startService run on that pass. That is the whole point.

The second receipt attempt needs its own counter, receiptRetryCount. I could reuse retryCount, but then a message whose fetch already got one 401 could never have its receipt retried, and the two failures are unrelated. The 401 branch now splits on messageSent. Before the hand-off it behaves exactly as before: one more fetch pass while retryCount is below 1, then stop. After the hand-off it retries only when pendingReceipt is non-null and receiptRetryCount is below 1. Otherwise it stops and logs an error that the receipt is being given up. The token is still invalidated first on every 401, as it is now.

I also considered moving the receipt into its own helper with its own token loop. That would duplicate the token code, which is long, full of early returns, and has three checked exceptions. It would also need the helper to catch what reportReceipt sneaky-throws, which today simply flows into fetchMessage's catch clauses. Reusing the loop keeps one token path and one set of catch clauses. I also rejected retrying the receipt on IOException. An immediate retry with no backoff is unlikely to help on a broken connection, and it would mean separating GET failures from POST failures inside a shared catch. The 401 case is different. The cause is known, and the next pass removes it by getting a new token.

Here is an example. Say the GET succeeds and the first POST returns 401. Today messageSent is true, doRetry stays false, the loop ends, and the server has no receipt. With the change, messageSent is true and pendingReceipt still holds the entry with status 0, while receiptRetryCount is 0. So doRetry becomes true and receiptRetryCount becomes 1. The second pass gets a fresh token, finds pendingReceipt set, posts the same entry again and ends. startService has run once and the receipt POST has run twice.

Now take the worst case. The GET fails with 401, the retried GET succeeds, and the POST fails with 401. Pass one sets retryCount to 1. Pass two sends the message and then hits the receipt 401. Since messageSent is true, the receipt branch is taken and receiptRetryCount goes to 1. Pass three only reports. So the loop now runs at most three passes instead of two, and the fetchMessage Javadoc that says "once, or twice" has to say that. If the POST on pass three also gets 401, receiptRetryCount is already 1. The loop stops with the give-up log, and there is still exactly one send.

Some edge cases. If entryJSON.put throws JSONException, pendingReceipt is never set, and that path returns through the JSONException catch as before. If toContentValues returns null, nothing is sent and pendingReceipt stays null, so nothing changes there. IOException, JSONException and the cipher exceptions during a re-report still return with no retry, just like the first report. The interrupt check in the loop condition still applies to the extra pass. messageSent cannot be true with pendingReceipt null when a 401 arrives, because pendingReceipt is only cleared after reportReceipt returns normally, and after that nothing else in the pass talks to the server. The give-up log is still guarded on pendingReceipt so it stays accurate.

The stored entry is the same JSONObject that was encrypted the first time, status 0 included. The second POST therefore carries the same content the server would have got the first time, only under a new token and a new signature. reportReceipt computes the signature itself, so it is fresh. No request format, status value or URL changes. Only the number of attempts does.

Several comments become false and have to change. The class header says a 401 retries once unless the message was handed off. The fetchMessage Javadoc gives the pass count. The comment above messageSent says a 401 while reporting "does not loop back", and the comment above the switch says a 401 is retried "only once". The comment in the middle of the loop that only the 401 branch can cause another pass stays true. Callers start the service with an intent exactly as before, and onHandleIntent is untouched.

A test should fake the account manager and the network layer. First, a 401 on the first POST followed by ok: startService once, the POST twice with the same content after decryption, invalidateAuthToken once, and getAuthToken twice. Second, a 401 on both POSTs: two POSTs, one send, and the loop ends. Third, a 401 on the GET, then ok on the GET and 401 on the POST: three passes, two GETs, two POSTs and a single startService. That last case is what guards the separation between the two counters.

@@ -4,7 +4,9 @@
  * the intent's JSON detail. fetchMessage gets a micloud auth token for the single Xiaomi account,
  * sends a signed GET for the entry, maps its bindId to a SIM slot, inserts the row and starts the
  * send service. reportReceipt then posts the entry back with status 0. A 401 from the server
- * invalidates the token and retries once, unless the message was already handed off.
+ * invalidates the token and retries the fetch once, unless the message was already handed off. A
+ * 401 while reporting the receipt of a handed-off message gets a new token and reports that same
+ * receipt once more, without sending the message again.
  */
 package com.miui.cloudservice.mms;
 
@@ -73,7 +75,9 @@
 
     /**
      * Every failure is logged and ends the call, and nothing is thrown back to onHandleIntent. The
-     * loop runs once, or twice when the first pass gets a 401.
+     * loop runs once, plus one more pass when the fetch gets a 401 before the message is handed
+     * off, plus one more pass when the receipt report gets a 401 after it is handed off, so it runs
+     * at most three passes and sends the message at most once.
      */
     private void fetchMessage(String entryId, String tag) {
         LogHelper.verbose("WebMessagingService", "Got message " + entryId);
@@ -89,6 +93,11 @@
         int retryCount = 0;
         boolean doRetry = false;
         boolean messageSent = false;
+        // The entry whose receipt still has to reach the server. It is set once the message is
+        // handed off and cleared when the report succeeds, so a later pass can report it again
+        // without fetching or sending anything.
+        JSONObject pendingReceipt = null;
+        int receiptRetryCount = 0;
         do {
             // doRetry is reset at the top of each pass, so only the 401 branch below can cause
             // another pass.
@@ -131,6 +140,16 @@
                 return;
             }
             try {
+                // A pass that follows a 401 on the receipt only reports the stored entry again with
+                // the new token. The message was already inserted and handed off, so nothing is
+                // fetched or sent. doRetry is false here, so continue ends the loop unless the
+                // report throws again.
+                if (pendingReceipt != null) {
+                    LogHelper.verbose("WebMessagingService", "Reporting receipt again for item id=" + entryId);
+                    reportReceipt(localExtendedAuthToken, account, pendingReceipt);
+                    pendingReceipt = null;
+                    continue;
+                }
                 // For account name 123 and entry id e9, the URL is CLOUD_BASE_URL followed by
                 // /mic/sms/v2/user/123/full/e9.
                 String url = MmsSmsUris.CLOUD_BASE_URL + String.format("/mic/sms/v2/user/%s/full/%s", account.name, entryId);
@@ -208,31 +227,45 @@
                             sendMsgWebIntent.putExtra("extra_mid", mid);
                         }
                         startService(sendMsgWebIntent);
-                        // messageSent is set before the receipt is reported. A 401 thrown while
-                        // reporting then invalidates the token but does not loop back and send the
-                        // same message a second time.
+                        // messageSent and pendingReceipt are set before the receipt is reported. A
+                        // 401 thrown while reporting then invalidates the token and loops back only
+                        // to report this entry again, never to send the same message a second time.
                         messageSent = true;
                         // Status 0 is written into the entry, and reportReceipt encrypts and posts
                         // this whole entry.
                         entryJSON.put("status", 0);
+                        pendingReceipt = entryJSON;
                         reportReceipt(localExtendedAuthToken, account, entryJSON);
+                        pendingReceipt = null;
                     }
                 } else if (result.equals("error")) {
                     LogHelper.warn("WebMessagingService", "error code = " + code);
                 }
             } catch (MiCloudServerException e) {
                 LogHelper.error("WebMessagingService", e);
-                // Only a 401 is retried, and only once. The stale token is invalidated so that the
-                // next pass's getAuthToken has to get a new one from the authenticator. Any other
-                // status ends the loop.
+                // Only a 401 is retried. The stale token is invalidated so that the next pass's
+                // getAuthToken has to get a new one from the authenticator. Before the hand-off the
+                // fetch is retried once. After it, only a receipt that is still pending is reported
+                // once more, and the message is never sent again. Any other status ends the loop.
                 switch (e.statusCode) {
                     case 401:
                         acm.invalidateAuthToken(account.type, authTokenString);
-                        if (retryCount < 1 && !messageSent) {
+                        if (!messageSent) {
+                            if (retryCount < 1) {
+                                doRetry = true;
+                                ++retryCount;
+                            } else {
+                                doRetry = false;
+                            }
+                        } else if (pendingReceipt != null && receiptRetryCount < 1) {
+                            LogHelper.warn("WebMessagingService", "Receipt for item id=" + entryId + " rejected with 401, reporting again with a new token");
                             doRetry = true;
-                            ++retryCount;
+                            ++receiptRetryCount;
                         } else {
                             doRetry = false;
+                            if (pendingReceipt != null) {
+                                LogHelper.error("WebMessagingService", "Giving up on the receipt for item id=" + entryId);
+                            }
                         }
                         break;
                     default:
